A response that arrives over the long chain always says "OK", whatever its status: a 404 or a 503 reports its code correctly, but its message still claims success. Anything that logs or shows the message next to the code is misled. The message should be the standard reason phrase for the common statuses, whether or not the reply has a body. A status without a known phrase should have an empty message instead of a false "OK". A 200 must keep saying "OK", and the status code, headers, protocol, body and timestamps must not change.

Both branches that build the OkHttp Response call message("OK") with a literal, while the code comes from coreResponse.status. The two values are therefore unrelated: the code follows the reply and the message never does. The comment above the first builder even admits it, saying that a 404 still reports "OK". Nothing crashes, but the Response contradicts itself, and whoever reads message() gets the wrong half.

It matters because message() is the text people tend to put into logs and error strings. OkHttp's own Response.toString() prints the message beside the code, so a failed long-chain reply shows up as code 503 with message OK. LongChainInterceptor builds its adapter around this converter, so these responses probably go back up an ordinary interceptor chain, where other code treats them like HTTP responses. I infer that from the name and the construction and still have to check it, but the converter should produce a coherent Response either way.

The phrase has to be derived from the status, because the status is the only thing in these builders that describes the outcome. A phrase sent along with the reply would be an alternative, but that probably means extending the reply type and whatever fills it, which is a lot for text that the code already determines. Always passing an empty message would be honest too, yet it would lose the "OK" that successful replies rightly have today and would tell a reader of a log nothing.

So I add a private static helper, reasonPhrase, that switches on the status and returns the standard phrase. The case labels use the constants in java.net.HttpURLConnection, which keeps bare numbers out of the switch and costs one import from the standard library. One of those names is less obvious than the rest: HTTP_MOVED_TEMP is 302, whose phrase is "Found". The list covers fifteen common statuses from 200 to 504, not the whole registry; another one takes two more lines.

The fallback needs a deliberate choice. Keeping "OK" for unlisted statuses would preserve the same false claim for something like 429, and inventing a generic text would put words into the response that no standard defines. I return an empty string. The builder requires a message but accepts an empty one, and OkHttp already yields empty messages for HTTP/2 responses, which carry no reason phrase, so code that reads message() should already cope with that. The cost is that an unlisted success such as 206 goes from "OK" to empty, which is a visible change but not a wrong statement.

Take a reply with status 404 and a body. Today the first builder gives code 404 and message "OK"; with the helper it gives code 404 and message "Not Found". A reply with status 503 and a null body goes through the else branch, where today it also gets "OK" and afterwards gets "Service Unavailable". Status 200 gives "OK" before and after, and 429 goes from "OK" to the empty string.

Both builders have to call the helper. If only the branch with a body changed, a 404 would say "Not Found" or "OK" depending on whether the server happened to send content, which is harder to explain than the present behaviour. The comment about the message has to change as well, since it would become false; its remark that the protocol is always HTTP/1.1 remains true and stays. The other builder calls, including the headers and the two timestamps, are left alone. The one compatibility risk is a caller that compares the message with "OK" to detect success. Such a check passes for every reply today, so it detects nothing, but it would start to fail for anything other than 200.

A test should pin the message for 404 both with a body and with a null body, because those are separate builders. It should also assert that 200 still gives "OK", that 302 gives "Found", and that an unlisted status such as 429 gives an empty, non-null message. Each case should check code() too, so that the number is shown to pass through untouched.

@@ -10,6 +10,7 @@
 import cn.com.cyvonex.libs.dradetia.core.CoreConvert;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,14 +79,14 @@
         }
         Response response = null;
         if (coreResponse.body != null) {
-            // The message is always "OK" and the protocol always HTTP/1.1, whatever the status; a
-            // 404 still reports "OK".
+            // The message is the reason phrase derived from the status, here and in the branch
+            // below; the protocol is always HTTP/1.1.
             response = new Response.Builder()
                     .headers(headers)
                     .request(okRequest)
                     .code(coreResponse.status)
                     .protocol(Protocol.HTTP_1_1)
-                    .message("OK")
+                    .message(reasonPhrase(coreResponse.status))
                     .body(ResponseBody.create(null, coreResponse.body))
                     .sentRequestAtMillis(sentRequest)
                     .receivedResponseAtMillis(System.currentTimeMillis())
@@ -95,7 +96,7 @@
                     .headers(headers)
                     .request(okRequest)
                     .protocol(Protocol.HTTP_1_1)
-                    .message("OK")
+                    .message(reasonPhrase(coreResponse.status))
                     .code(coreResponse.status)
                     .sentRequestAtMillis(sentRequest)
                     .receivedResponseAtMillis(System.currentTimeMillis())
@@ -106,4 +107,45 @@
         return response;
     }
 
+    /**
+     * Standard reason phrase for the common statuses. Any other status gives an empty string,
+     * which OkHttp accepts as a message, so that no reply claims a result it does not have.
+     */
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_OK:
+                return "OK";
+            case HttpURLConnection.HTTP_CREATED:
+                return "Created";
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return "No Content";
+            case HttpURLConnection.HTTP_MOVED_PERM:
+                return "Moved Permanently";
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                return "Found";
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return "Not Modified";
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "Conflict";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return "";
+        }
+    }
+
 }
